The bug edit form only offers fields that already hold text. A text field of a bug or of one of its history entries that has never been given a value does not appear on the form, and a value sent for it on save is ignored, so an administrator cannot fill it in from this page. Please show those unset text fields as empty inputs and store whatever is typed into them. Saving with such a field left blank must keep it unset rather than turn it into an empty string. Fields that already hold text should behave as they do now.

Both halves of this class decide what is editable by looking at the value and not at the field. The form adds a row only when `v instanceof String` or `value instanceof String` holds, and `applyEdits` makes the same test before it writes. A null reference is never an instance of anything, so a field declared as `String` that happens to hold null fails the test in all four places. It gets no row, and its request attribute is not even read. The one page meant for correcting a bug by hand therefore cannot supply a piece of text that was missing from the start.

The declared type is what tells an unset text field from an unset date or list, and reflection already hands it over through `getType()`. I want one predicate, `isEditable`, that accepts a value that is a `String`, or a null in a field whose declared type is `String`. Keeping the first half exactly as it is matters: a field declared more loosely, say as `Object`, that currently holds a `String` is editable today and has to stay so. Testing the declared type alone would quietly drop that case. A null in a field of any other type is still skipped.

Rendering and saving must agree on that rule, otherwise the form shows inputs that are thrown away or the save looks for inputs that were never shown. That is why the predicate is shared. The two write loops also need the same extra care over blanks, so I put the write itself in `applyField`, which takes the request, the attribute name, the field and the object to write to. The attribute names stay as they are: the plain field name for the bug, and `be`, the index, a colon and the field name for an entry.

The blank case is the one that could do harm. Once unset fields are on the form, an ordinary save sends back an empty text for each of them. Writing that straight through would turn every null into an empty string the first time anybody fixes a typo, and other code may well treat the two differently. So when the current value is null and the submitted text is null or has length zero, `applyField` returns without writing. I check for both because I am not certain which one `getAttribute` gives for an absent name.

Take a bug field holding null, with "west" submitted under its name. Under the present lines there is no row for it, and `fields[i].get(bug) instanceof String` is false, so it remains null. Under the new lines the form has an input with an empty value, and the save stores "west". If the input is left blank, the field remains null. By contrast, a field holding "open" that the administrator clears is overwritten with the submitted empty text both before and after, because the blank rule applies only when the current value is null.

On the form side a null must not reach `ModifyBug.fixDescription`, since I do not know that it tolerates one. Both rows therefore work from a local `text` that is the empty string when the value is null. For an entry, `text.indexOf("\n")` is then -1 and the length is 0, so an unset field takes the one-line input and not the textarea, with the same `FBTNOSUB` wrapping an empty string already gets. Once "west" has been stored, the row shows it like any other text.

One consequence needs checking against the two data classes. A null `String` field now picks up any request attribute that shares its name, and any such field that serves as internal scratch space will appear on the form. I expect the names are distinctive enough, but the field lists should be read through once. The comments that speak of String-valued fields, and of nulls being left alone, also stop being true and have to be reworded.

A test should pin down a null field on the bug and one on an entry: each is rendered with an empty input, each is stored when text is submitted, and each is still null after a blank save. It should also confirm that clearing a field with existing text still writes the empty text, and that a null field of a type other than `String` gets no row.

@@ -1,7 +1,7 @@
 /*
  * Renders an editing form for one bug and saves it back. process loads the bug named by the bugId
  * attribute, first calling applyEdits when the action attribute is save. It then builds an HTML
- * table of every String-valued field of the bug and of each history entry, and puts it in mCurrent
+ * table of every String field, set or not, of the bug and of each history entry, and puts it in mCurrent
  * under editTable. Inputs are named by field name for the bug and be<index>:<field name> for
  * entries. applyEdits reads those same names back through reflection before storing the bug.
  */
@@ -16,7 +16,34 @@
 public class BugEditAction implements Action
 {
     /**
-     * Writes only fields whose current value is a String, so a field holding null is left alone.
+     * A field can be edited when it holds a String, or when it is declared as a String and has
+     * no value yet.
+     */
+    private boolean isEditable(Field field, Object current)
+    {
+        return current instanceof String || (current == null && field.getType() == String.class);
+    }
+
+    /**
+     * Sets one field of target from the request attribute called name. A field without a value
+     * stays null when nothing was entered, so saving does not turn null into an empty string.
+     */
+    private void applyField(Request req, String name, Field field, Object target) throws Exception
+    {
+        Object current = field.get(target);
+        if (isEditable(field, current))
+        {
+            String text = req.getAttribute(name);
+            if (current == null && (text == null || text.length() == 0))
+            {
+                return;
+            }
+            field.set(target, text);
+        }
+    }
+
+    /**
+     * Writes only String fields, including those that have no value yet.
      * Each such bug field takes the request attribute with the same name.
      */
     public void applyEdits(Request req, long id) throws Exception
@@ -27,11 +54,7 @@
         Field fields[] = bug.getClass().getDeclaredFields();
         for(int i=0; i<fields.length; i++)
         {
-            if (fields[i].get(bug) instanceof String)
-            {
-                String v = req.getAttribute(fields[i].getName());
-                fields[i].set(bug, v);
-            }
+            applyField(req, fields[i].getName(), fields[i], bug);
         }
         // grab all of the fields in the current bug entries
         Vector v = bug.mBugHistory;
@@ -43,11 +66,7 @@
             fields = be.getClass().getDeclaredFields();
             for(int j=0; j<fields.length; j++)
             {
-                if (fields[j].get(be) instanceof String)
-                {
-                    String value = req.getAttribute("be"+i+":"+fields[j].getName());
-                    fields[j].set(be, value);
-                }
+                applyField(req, "be"+i+":"+fields[j].getName(), fields[j], be);
             }
         }
         // save the bug back out
@@ -74,9 +93,10 @@
             for(int i=0; i<fields.length; i++)
             {
                 Object v = fields[i].get(bug);
-                if (v instanceof String)
+                if (isEditable(fields[i], v))
                 {
-                    sb.append("<tr><td>"+fields[i].getName()+"</td><td><input size=40 name=\""+fields[i].getName()+"\" value=\""+ModifyBug.fixDescription((String)v)+"\">");
+                    String text = (v == null) ? "" : (String)v;
+                    sb.append("<tr><td>"+fields[i].getName()+"</td><td><input size=40 name=\""+fields[i].getName()+"\" value=\""+ModifyBug.fixDescription(text)+"\">");
                 }
             }
             Vector v = bug.mBugHistory;
@@ -88,20 +108,20 @@
                 for(int j=0; j<fields.length; j++)
                 {
                     Object value = fields[j].get(be);
-                    if (value instanceof String)
+                    if (isEditable(fields[j], value))
                     {
-                        String text = (String)value;
+                        String text = (value == null) ? "" : (String)value;
                         sb.append("<tr><td>"+fields[j].getName()+"</td><td>");
                         // Multi-line or long entry text gets a textarea instead of a one-line
                         // input. For example "ab\ncd" or an 81-character string does, while a
                         // newline only at position 0 does not count.
                         if (text.indexOf("\n")>0 || text.length()>80)
                         {
-                            sb.append("<textarea cols=80 rows=10 name=\"be"+i+":"+fields[j].getName()+"\"><FBTNOSUB>"+ModifyBug.fixDescription((String)value)+"</FBTNOSUB></textarea>");
+                            sb.append("<textarea cols=80 rows=10 name=\"be"+i+":"+fields[j].getName()+"\"><FBTNOSUB>"+ModifyBug.fixDescription(text)+"</FBTNOSUB></textarea>");
                         }
                         else
                         {
-                            sb.append("<input size=40 name=\"be"+i+":"+fields[j].getName()+"\" value=\"<FBTNOSUB>"+ModifyBug.fixDescription((String)value)+"</FBTNOSUB>\">");
+                            sb.append("<input size=40 name=\"be"+i+":"+fields[j].getName()+"\" value=\"<FBTNOSUB>"+ModifyBug.fixDescription(text)+"</FBTNOSUB>\">");
                         }
                         sb.append("</tr>");
                     }
